The cache list has no loading state that other code can ask for. Its loading view can only be hidden, never shown, so while the cache is being scanned the list keeps whatever it showed before. A message code should put the cache list into its loading view.

The handler maps integer message codes to view changes on the home activity. For the main list there is a full set of codes. Codes 2 and 3 show loadingView, and codes 1 and 12 hide it. The cache list only has codes 5 and 6, and both set cacheLoadingView to GONE. Nothing ever makes it VISIBLE. A caller that starts scanning the cache can announce the result but not the wait. If it posts an unused code such as 4, the switch falls through and nothing happens.

I want to add code 4, in the gap between the main-list codes and the cache codes, so it reads as the start of the cache sequence 4, 5, 6. It shows cacheLoadingView and hides cacheEmptyView. It also hides menuShare, deleteButton and selectAllButton, because none of them should be usable while the list is still being filled. Code 5 already hides the same three. I considered reusing code 3, which already means "show loading" for the cache title. But code 3 drives emptyView and loadingView of the main list, and changing it would alter what current callers get.

Code 4 leaves cacheCountText alone. Code 6 sets that text once the scan finishes, and until then the old count stays. It does not touch firstLoad or the dialogs either. No current caller posts 4, so behaviour for everything already sent is unchanged. The file's header comment lists which codes drive which views, so it has to mention code 4 too.

Today, posting 4 changes nothing on screen. With the change, posting 4 makes cacheLoadingView visible and the empty view and the three buttons gone. A following 5 then swaps loading for empty, and a following 6 swaps loading for the filled state with deleteButton visible. A test should post 4 and check each of the five visibilities. It should then post 6 and check that cacheLoadingView is gone again.

@@ -1,7 +1,8 @@
 /*
  * Applies home screen UI changes that other code posts as message codes. Codes 1, 2, 3 and 12
- * switch the main list between its empty and loading views. Codes 5 and 6 set the cache list's
- * empty or filled state together with its buttons. Codes 10 and 11 hand off to the refresh and
+ * switch the main list between its empty and loading views. Code 4 shows the cache list's loading
+ * view, and codes 5 and 6 set its empty or filled state; all three set the cache list's buttons
+ * to match. Codes 10 and 11 hand off to the refresh and
  * scroll updates, and codes 13 to 15 show the results that VersionCheckCallback posts.
  */
 package com.fensaria.childplayer.activity;
@@ -46,6 +47,15 @@
 			activity.titleText.setText(R.string.cacheList);
 			activity.emptyView.setVisibility(View.GONE);
 			activity.loadingView.setVisibility(View.VISIBLE);
+			break;
+		// The cache list is being scanned: show its loading view and hide the empty view and
+		// every action until code 5 or 6 reports the result.
+		case 4:
+			activity.cacheEmptyView.setVisibility(View.GONE);
+			activity.cacheLoadingView.setVisibility(View.VISIBLE);
+			activity.menuShare.setVisibility(View.GONE);
+			activity.deleteButton.setVisibility(View.GONE);
+			activity.selectAllButton.setVisibility(View.GONE);
 			break;
 		case 5:
 			activity.cacheEmptyView.setVisibility(View.VISIBLE);
